While a song downloads in a moderate single-player match, the screen still shows the answer buttons, the tool buttons and the previous song's bonus indicator, so the player can tap an answer for a song that is not playing yet and sees a bonus that no longer applies. When the download fails, the downloading indicator stays on behind the error dialog. The screen should look like it is waiting while a download runs, and should stop showing the indicator once the download has failed.

Today retryDownload only calls screen.setDownloading(true) before it asks SongDownloader for the song. Nothing else on the screen changes until onSuccess. The first posted runnable then turns the indicator off, shows the get-ready state and hides the answers and tool buttons. After the delay (500 ms if skipRequested, otherwise 2000 ms) the second runnable shows the answers and the play control and starts playback. So the screen changes state only after the download ends. While the download runs, whatever the previous song left on screen stays there.

Two things go wrong in that window. First, the answer buttons stay visible. onAnswerLeft and onAnswerRight both route to onAnswer, so a tap during the download goes to a song that has not started. Second, the bonus indicator keeps its last value. scheduleTimeout sets it with isScoringSlot(playedSongs,attempts), and that is probably re-run only when the next playback starts. For example, with playedSongs 12 and attempts 4 the bonus is visible, per the comment there. Under the present lines it stays visible all through the next song's download, and hides or shows again only when the next playback begins. Under the new lines it is cleared as soon as retryDownload starts, and scheduleTimeout decides again for the new song.

The failure path has its own gap. onFailure only calls showDownloadError(). setDownloading(true) was switched on at the start of retryDownload and is never switched off on this path. The error dialog therefore appears over a screen that still says it is downloading, even though nothing is running. If the player picks retry, retryDownload turns the indicator on again anyway, so clearing it on failure loses nothing. If the player picks abort, onAbort runs and the stale indicator should not be there either.

I put the waiting state at the top of retryDownload, right after setDownloading(true). That means setBonusVisible(false), hideAnswers() and hideToolButtons(), inside the same try/catch with printStackTrace that the success runnable already uses around these screen calls. I could instead move the calls out of the success runnable, or use a flag so onAnswer ignores taps. But the flag would not change what the player sees, and a disabled button that still looks live is exactly the awkwardness here. I keep the hide calls in the success runnable. They cost nothing, and they still cover the case where something shows the answers again between the start of the download and its success.

retryDownload is entered from onPlayNow and from the dialog's retry button. Both probably run on the UI thread, so I make these first calls directly, the same way setDownloading(true) is already called there. The download callbacks are a different case. onSuccess posts its screen work to uiHandler, which suggests SongDownloader calls back off the UI thread. So in onFailure I post setDownloading(false) to uiHandler the same way. I leave the showDownloadError() call where it is, because how that dialog is shown belongs to SingleMatch and nothing here needs to change it. Clearing the indicator may land just before or just after the dialog appears. Either order ends with the indicator off.

One edge case is the answer buttons after a failure. They stay hidden while the error dialog is up. That is correct, because no song is loaded. A retry that succeeds shows them again through the delayed runnable's showAnswers(). The tool buttons are hidden once more at download start, just as the success runnable already hides them. Nothing in this class brings them back, and that is unchanged. skipRequested is also unchanged. It is still read by postDelayed and only then cleared, so the 500 versus 2000 ms wait behaves as before.

The comment at the top of the file describes retryDownload as showing a get-ready state and then starting playback. I extend it to say that the answers, tool buttons and bonus are hidden while the download runs and that a failed download clears the indicator. I also update the comment in onFailure so it explains why the indicator is cleared and still says what the dialog's two buttons do.

A test built on the existing Probe subclass of ModerateSingleMatch should pin down three things. Right after retryDownload, the answers are hidden and the bonus is not visible, before any download callback arrives. After onFailure and once the posted runnable has run, the downloading indicator is off. After onSuccess and the delay, answers and playback come up exactly as before.

@@ -2,8 +2,10 @@
  * Configures a moderate single-player match on top of SingleMatch: it sets the screen's look, maps
  * the pack or album to a leaderboard, and routes both answer buttons to onAnswer. The timed
  * auto-answer is replaced by an update of the bonus indicator. Playback begins only after the song
- * is downloaded: onPlayNow and the retry button both go through retryDownload, which shows a
- * get-ready state and then starts playback.
+ * is downloaded: onPlayNow and the retry button both go through retryDownload, which hides the
+ * answers, tool buttons and bonus while the download runs, then shows a get-ready state and starts
+ * playback. A failed download also clears the downloading indicator, so it does not stay on behind
+ * the error dialog.
  */
 package com.selletro.ringsabell.base.match;
 
@@ -137,6 +139,19 @@
 	protected void retryDownload()
 	{
 		screen.setDownloading(true);
+		try
+		{
+			// Nothing plays while the song downloads, so nothing may be answered yet, and the
+			// previous song's bonus no longer applies; scheduleTimeout decides it again once
+			// playback starts.
+			screen.setBonusVisible(false);
+			screen.hideAnswers();
+			screen.hideToolButtons();
+		}
+		catch(Exception x)
+		{
+			x.printStackTrace();
+		}
 		SongDownloader.getInstance().requestDownload(activity,packageInsance.getSong(activity,songId),new SongDownloader.DownloadListener()
 		{
 			@Override
@@ -185,8 +200,17 @@
 			@Override
 			public void onFailure()
 			{
-				// The dialog's retry button calls retryDownload again, and its abort button calls
-				// onAbort.
+				// Turns the downloading indicator off so it does not stay on behind the error dialog.
+				// The dialog's retry button calls retryDownload again, which turns it back on, and its
+				// abort button calls onAbort.
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						screen.setDownloading(false);
+					}
+				});
 				showDownloadError();
 			}
 		});
